Failed and timed-out paper checks can only be cleared from the results list one at a time. Each one needs its own tap on the delete button and its own confirmation, which is tedious once several have piled up. Holding the delete button on an error row should offer to delete every error row currently loaded in the list, with a single confirmation that says how many checks will go. If only one error row is loaded, the usual single-item confirmation should appear. Tapping delete, and everything on finished or running checks, should work as it does now.

The delete button on a type-2 row has one listener today, a click listener that calls showDeleteConfirmForError for that row's item. The comment above it says that confirming goes to deleteReport, which removes one row at holder.layoutPosition - 1 and then launches one UserController.requestPhoneBinding call. Nothing in this path works on more than one item, so clearing several error rows takes as many taps and as many dialogs as there are rows.

Error rows are the ones worth clearing in bulk. A finished report has content that somebody may still want to open, so it deserves a decision of its own. A check that failed or timed out leaves an entry with little further use, and the user probably wants all such entries gone for the same reason. I therefore limit the bulk delete to items whose type is 2 and leave the other two row types alone.

For the trigger I use a long press on the same delete button. A separate "clear all" button would need a new view in a layout or on the screen that hosts the list, and that reaches beyond the adapter. The button currently has no long-click listener, so holding and releasing it counts as an ordinary click. The gesture is therefore free, and it sits on the control that already means delete. The drawback is that a long press is hard to discover, which I accept for a shortcut.

The new function showDeleteConfirmForAllErrors filters context.data for items whose getItemType() is 2. The adapter's base class requires its items to provide that method, so the filter relies on the same value that selects the row layout. It does not look at the status text, because both kinds of error share type 2 and both should be cleared. Items that are not loaded yet are not covered, which is why the title speaks of the checks in this list.

When the filter finds fewer than two items, the function hands over to showDeleteConfirmForError with the same holder and item. The user then gets the dialog for that single item, and the bulk title never has to cope with a count of one. The pressed row is itself an error row, so the filter normally returns at least that item.

The bulk dialog has to state its scope before anything is removed, since the user may not see all the affected rows at once. The title therefore carries errors.size, in Chinese or English according to LanguageUtils.isChinese. The list captured when the dialog opens is also the list that gets deleted. If more results load while the dialog is up, error rows among them stay, because the count that the user agreed to did not include them.

Removing several rows needs different index handling from the single delete. deleteReport derives its index from the holder's layout position, and the comment there says that this matches only when exactly one row sits above the first item. A bulk delete has no holder for most of its rows, since they may be off screen. So deleteErrors asks context.data.indexOf for each item and passes the result to remove, which takes a data index. No header offset is involved.

The lookup has to happen inside the loop, because each removal shifts the rows below it. If the indices were collected up front, the second removal would already hit the wrong row. An index of -1 means that the item is no longer in the list, and remove is then skipped while the request still goes out. That matches deleteReport, where a bad index is swallowed and the request is sent anyway.

Take a list with one row above it and five items: a finished report, a timed-out check, a running check and two failed checks, at data indices 0 to 4. Today, tapping delete on the timed-out check at layout position 2 removes data index 1 and launches one request. The two failed checks remain, and clearing them takes two more taps and two more confirmations.

With the new lines, a long press on any of those three delete buttons opens "Are you sure to delete all 3 failed or timed-out checks in this list?". Confirming removes data index 1, then index 2, then index 2 again, because the last failed check has moved up by the time it is looked up. The finished report and the running check remain, and three requests are launched. If the list held only the timed-out check as an error, the same long press would open the single-item dialog instead.

The request is now needed in a third place, and deleteReport and deleteReportItem already contain identical copies of it. I move it into a private requestDelete that all three paths call. The cast of mContext to CoroutineScope and the arguments item.id, item.original_doc_id and item.type stay the same. A context that is not a CoroutineScope therefore still loses the rows locally without sending anything, in bulk as with a single delete.

requestDelete launches one coroutine per item, so a bulk delete starts several requests without waiting for any of them. I considered one coroutine that sends them in turn, but an exception from one call would then keep the later ones from being sent. Separate launches keep each item's request the same as a single delete. Whether one failing launch affects the others depends on the scope that the activity supplies, which still has to be checked.

The long-click listener must return true. Otherwise the release would also count as a click, and the single-item dialog would open on top of the bulk one. The existing click listener keeps its line unchanged. PaperCheckResultClickListener calls openFeedback and retryCheck, and FetchPaperResultCallback constructs the adapter from a list; neither the two signatures nor the constructor changes. The comment on deleteReport says that the confirm dialogs share it, which would mislead next to a bulk dialog that bypasses it, so I reword that comment.

A test should pin down the mixed list above: after a confirmed bulk delete only the finished and running items remain, in their old order, and there is one request per error item with that item's own id. It should also check that cancelling changes nothing, and that a single error row leads to the single-item dialog. An item added after the dialog opens must survive the confirmation. Finally, a plain tap should still remove one row and send one request.

@@ -5,7 +5,8 @@
  * buildReportItems, then zip_download_url as a single package entry, then the article, paragraph
  * and word report urls. Delete buttons on type-0 and type-2 rows first ask for confirmation. Then
  * they remove the row locally and, when mContext is a CoroutineScope, launch a UserController
- * request for the item.
+ * request for the item. A long press on the delete button of a type-2 row offers to do this for
+ * all type-2 rows loaded in the list, after one confirmation.
  */
 package com.mobile.shannon.pax.user.pitayaservice.papercheck
 
@@ -61,6 +62,30 @@
             }
         }
 
+        /**
+         * Bulk counterpart of showDeleteConfirmForError. It covers every type-2 row loaded in the
+         * adapter when the dialog opens, timed-out checks included, and the title says how many
+         * there are.
+         */
+        fun showDeleteConfirmForAllErrors(holder: BaseViewHolder, item: PaperCheckResult, context: PaperCheckResultListAdapter) {
+            val errors = context.data.filter { it.getItemType() == 2 }
+            // A single error row needs no bulk question, so the usual dialog for that item is shown.
+            if (errors.size < 2) {
+                showDeleteConfirmForError(holder, item, context)
+                return
+            }
+
+            val title = if(LanguageUtils.isChinese()) {
+                "确认要删除列表中全部${errors.size}条检测失败或超时的记录吗？"
+            } else {
+                "Are you sure to delete all ${errors.size} failed or timed-out checks in this list?"
+            }
+            DialogHelper.showConfirmDialog(context.mContext, com.bumptech.glide.d_2.k(R.string.delete), title, null, null, null) {
+                // Only the items counted in the title are deleted, even if more were loaded since.
+                deleteErrors(errors, context)
+            }
+        }
+
         @JvmStatic
         fun retryCheck(context: PaperCheckResultListAdapter) {
             // Wired to mIntroduceTv on type-0 rows. It opens PaperCheckReleaseActivity with no
@@ -74,8 +99,9 @@
         }
 
         /**
-         * Shared by the confirm dialogs. The row is removed from the list before the request is
-         * sent, and the request is not awaited.
+         * Deletes the single item confirmed on an error row; deleteErrors handles the bulk case.
+         * The row is removed from the list before the request is sent, and the request is not
+         * awaited.
          */
         fun deleteReport(holder: BaseViewHolder, item: PaperCheckResult, context: PaperCheckResultListAdapter) {
             try {
@@ -86,9 +112,7 @@
                 context.remove(holder.layoutPosition - 1)
             }catch (e:Throwable){}
 
-            (context.mContext as? CoroutineScope)?.launch {
-                UserController.requestPhoneBinding(item.id, item.original_doc_id, item.type)
-            }
+            requestDelete(item, context)
         }
 
         /**
@@ -100,6 +124,32 @@
                 context.remove(holder.layoutPosition - 1)
             }catch (e:Throwable){}
 
+            requestDelete(item, context)
+        }
+
+        /**
+         * Removes the given items from the list and launches one request for each. Most of these
+         * rows have no holder at hand, so their data index is looked up in the adapter instead of
+         * being derived from a layout position.
+         */
+        private fun deleteErrors(errors: List<PaperCheckResult>, context: PaperCheckResultListAdapter) {
+            errors.forEach { error ->
+                // Every removal shifts the rows below it, so the index is looked up per item.
+                val index = context.data.indexOf(error)
+                if (index >= 0) {
+                    context.remove(index)
+                }
+
+                // As in deleteReport, the request goes out even if the row is already gone.
+                requestDelete(error, context)
+            }
+        }
+
+        /**
+         * Launches the request for one item without waiting for it. Nothing is sent when mContext
+         * is not a CoroutineScope.
+         */
+        private fun requestDelete(item: PaperCheckResult, context: PaperCheckResultListAdapter) {
             (context.mContext as? CoroutineScope)?.launch {
                 UserController.requestPhoneBinding(item.id, item.original_doc_id, item.type)
             }
@@ -230,11 +280,16 @@
                     setOnClickListener { openFeedback(this@PaperCheckResultListAdapter) }
                 }
 
-                // Confirming here goes to deleteReport, which does the same work as the type-0
-                // delete.
+                // Confirming after a tap goes to deleteReport, which does the same work as the
+                // type-0 delete. A long press asks about all loaded error rows at once.
                 holder.getView<TextView>(R.id.mDeleteBtn).run {
                     paint.flags = Paint.UNDERLINE_TEXT_FLAG
                     setOnClickListener { showDeleteConfirmForError(holder, item, this@PaperCheckResultListAdapter) }
+                    setOnLongClickListener {
+                        showDeleteConfirmForAllErrors(holder, item, this@PaperCheckResultListAdapter)
+                        // Consumed, so that releasing the button does not also count as a tap.
+                        true
+                    }
                 }
             }
         }
